Once a keyword search has run on the city list screen, its results take over both tabs and there is no way back to the full list short of leaving the screen. Submitting an empty search box does nothing. Submitting a blank box while search results are on screen should bring the complete domestic and foreign lists back, grouped as they were when first loaded, without another request to the server. A blank submit should still do nothing when the full list is already showing or never arrived. Users need this to go on browsing after a search.

The search box handler trims the text and calls searchCityData only when something is left. A blank submit falls past the if and returns true, so the key press is consumed and nothing else happens. That is sensible while the full list is on screen, but after a search it is the most natural gesture for "show me everything again", and the screen ignores it.

The two success callbacks treat their data alike. Both check for error code "1" and hand the response to initUI, and neither remembers which kind of response it was. After a search, the activity therefore knows neither that it is showing a subset nor what the complete set looked like. Both facts are needed before a blank submit can do anything useful.

The obvious step is to keep the response from loadData in a field and pass it to initUI again. On its own that fails, because the grouping code consumes what it is given. For every title it walks each country's getCitys() list with an Iterator, and it calls iterator.remove() both on cities with blank pinyin and on every city it places in a group. Since every usable city matches some title, the response's lists are empty by the time grouping finishes.

Take a full list with one domestic entry whose pinyins are beijing, shanghai and baoding. With titles B and S, the present loops give [[beijing, baoding], [shanghai]], which is right, but leave that entry's city list with no elements. Passing the same object through a second time finds no cities, so there are no titles and no groups, and the tab comes out blank. With grouping that only reads, the first pass gives the same two groups, the list still holds three cities, and a second pass gives the same two groups again.

So the heart of the work is to make grouping read-only. The removal serves two ends today: each city lands in exactly one group, and later titles have less to scan. Both hold without it if I turn the loop inside out. Instead of visiting all countries once per title, I create one empty group per title up front, visit each city once, and use titles.indexOf on its uppercase first letter to pick the group. A city has one first letter and titles are distinct, so it is still placed once, and the cities are walked only once per tab.

The domestic and foreign blocks are also copies of each other, differing in the country test and the destination lists. I don't want to make the same correction twice, so the loop moves into a single method, groupCities, which takes the country entries, the titles and a flag for which side is wanted. The country rule stays as it is: a null name or "中国" is domestic, anything else is foreign. An entry is used when that answer equals the flag, and an entry with a null city list is passed over as before.

Order within the groups needs care, because users see it. Today a title's group is filled by going through the country entries in order and then through each entry's cities in order. The new loop visits entries and cities in that same order and appends to the matching group, so beijing still precedes baoding if the server sent them that way. The groups themselves are created in title order, which keeps each one paired with its title by index.

Could indexOf return -1? Only if a city passes the blank test but its letter was never collected as a title. The titles come from a pass over the same response, and the start of its domestic branch, where pinyin is trimmed and blanks are skipped, uses the same test that I keep in the grouping. A padded " beijing " trims to "beijing" and resolves to B. I deliberately add no silent fallback: a mismatch would mean the two passes had drifted apart, and dropping cities quietly would hide that. The comment that says blank pinyins are removed in the second pass becomes wrong, so it has to say that they are skipped there too.

I considered copying the four grouped lists after the first load and refilling from the copies. That would leave the destructive loops alone, but it means more state to keep in step and a second way of putting data on screen. Calling loadData again on a blank submit is simpler still, yet it costs a round trip for data the activity already had and can fail on a bad connection. Keeping one response and sending it through the existing display path is the smallest idea of the three.

Beside the kept response I need a flag saying whether search results are on screen. The load callback stores the data and clears the flag, and the search callback sets it, both only on the success branch. A search that comes back with another error code leaves the lists and the flag alone, so the flag keeps describing what is displayed. With the flag, a blank submit over the full list stays the no-op it is today and does not rebuild lists the user may have scrolled through.

The progress dialog needs a decision. In both callbacks the error branch calls mDialog.dismiss() while the success branch only calls initUI, so initUI evidently closes the dialog itself. When I call it outside a request, I open the dialog first. That keeps show and dismiss paired and avoids relying on dismiss being harmless when nothing is open, which I would otherwise have to check in DialogUtil.

Timing deserves a word. If someone submits a keyword and then a blank box before the reply lands, the flag is not yet set, so the blank submit does nothing and the results appear when they arrive; a further blank submit then restores the list. If the first load failed, allCityData is null and a blank submit stays inert, as it is now. Should the full list arrive after a search reply, it is displayed as today and the flag is cleared, which matches the screen. I leave ordering between overlapping requests as it is.

For the rest of the program little changes. WeatherActivity starts this screen by its class, and the existing test has a helper that runs a search against the activity with a key; neither depends on anything I rename. What could be noticed is that a response's city lists are no longer emptied after display. I doubt anything relies on that, since both callbacks receive the response and simply pass it on. The cost is that the full response stays in memory while the activity lives, and the displayed groups already hold most of its city objects anyway.

A test should load the beijing, shanghai and baoding list plus one foreign city, run a search that returns only baoding, and check that the domestic groups shrink to [[baoding]]. A blank submit should then give [[beijing, baoding], [shanghai]] and the foreign city back with no new request. Doing the search and the blank submit a second time matters most, since that is where any remaining consumption of the response would show. Two smaller cases complete it: a blank submit before any search leaves the lists untouched, and a city with blank pinyin shows up in neither tab before or after the restore.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,6 +71,13 @@
     //国际城市数据内容
     private List<String> foreignTitles = new ArrayList<>();
     private List<List<CityEntity>> foreignContents = new ArrayList<>();
+
+    /**
+     * The full city list from loadData, kept so that it can be shown again after a search. It is
+     * null until that request succeeds.
+     */
+    private AllCityResponse allCityData;
+    private boolean showingSearch;  //当前显示的是否为搜索结果
 
     private AutoCompleteTextView mAutoTv;   //自动填充控件
 
@@ -100,11 +106,14 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String inputKey = mAutoTv.getText().toString().trim();
 
-                    // Blank input after trimming sends nothing, but the action is still consumed
-                    // by returning true.
+                    // Blank input after trimming sends nothing. It only brings the full list back
+                    // after a search, and the action is consumed either way by returning true.
                     if (!inputKey.equals("")) {
                         //请求搜索数据
                         searchCityData(inputKey);
+                    } else {
+                        //恢复全部城市
+                        showAllCity();
                     }
                     return true;
                 }
@@ -152,6 +161,8 @@
                 // Only error code "1" is treated as success; any other code shows the server's
                 // errorMsg.
                 if (data.getErrorCode().equals("1")) {
+                    allCityData = data;
+                    showingSearch = false;
                     initUI(data);
                 } else {
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
@@ -187,6 +198,7 @@
                 super.onSuccess(data, response);
                 XLog.i("获取搜索城市数据", data.toString());
                 if (data.getErrorCode().equals("1")) {
+                    showingSearch = true;
                     initUI(data);
                 } else {
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
@@ -201,6 +213,51 @@
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * @description 搜索之后恢复显示全部城市
+     */
+    private void showAllCity() {
+        // Nothing to do while the full list is already on screen or has never arrived.
+        if (!showingSearch || allCityData == null) {
+            return;
+        }
+        showingSearch = false;
+        // initUI closes the dialog, so it is opened here just as it is before a request.
+        mDialog.show();
+        initUI(allCityData);
+    }
+
+    /**
+     * @param titles   已排序的表头
+     * @param domestic true表示中国城市，false表示国外城市
+     * @description 生成与表头对应的内容, 不修改传入的数据
+     */
+    private List<List<CityEntity>> groupCities(List<AllCityResponse.Result> datas, List<String> titles, boolean domestic) {
+        List<List<CityEntity>> contents = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            contents.add(new ArrayList<CityEntity>());
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String country_name = datas.get(i).getCountry_name();
+            boolean isChina = country_name == null || country_name.equals("中国");
+            List<CityEntity> citys = datas.get(i).getCitys();
+            if (isChina != domestic || citys == null) {
+                continue;
+            }
+            for (int j = 0; j < citys.size(); j++) {
+                CityEntity cityEntity = citys.get(j);
+                String pingyin = cityEntity.getPingyin() == null ? null : cityEntity.getPingyin().trim();
+                if (pingyin == null || pingyin.equals("")) {
+                    continue;
+                }
+                // The titles were collected from these same cities, so the letter is always found.
+                int index = titles.indexOf(pingyin.substring(0, 1).toUpperCase());
+                contents.get(index).add(cityEntity);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -231,7 +288,7 @@
                 if (country_name == null || country_name.equals("中国")) {
                     //里面表示中国
                     for (int j = 0; j < citySize; j++) {
-                        // Cities with missing or blank pinyin are skipped here and removed in the
+                        // Cities with missing or blank pinyin are skipped here and again in the
                         // second pass, so they appear in neither tab.
                         String pingyin = citys.get(j).getPingyin() == null ? null : citys.get(j).getPingyin().trim();
                         if (pingyin == null || pingyin.equals("")) {
@@ -267,73 +324,11 @@
             Collections.sort(foreignTitles);
 
             /****************************生成与表头对应的内容******************************/
-            //生成中国表头
-            for (int i = 0; i < chinaTitles.size(); i++) {
-                List<CityEntity> content = new ArrayList<>();
-                String title = chinaTitles.get(i);
-                for (int j = 0; j < size; j++) {
-                    String country_name = datas.get(j).getCountry_name();
-                    //表示中国
-                    if (country_name != null && !country_name.equals("中国")) {
-                        continue;
-                    }
-                    List<CityEntity> cityEntities = datas.get(j).getCitys();
-                    if (cityEntities == null || cityEntities.size() == 0) {
-                        continue;
-                    }
-                    Iterator<CityEntity> iterator = cityEntities.iterator();
-                    while (iterator.hasNext()) {
-                        CityEntity cityEntity = iterator.next();
-                        String pingyin = cityEntity.getPingyin() == null ? null : cityEntity.getPingyin().trim();
-                        if (pingyin == null || pingyin.equals("")) {
-                            // Entries are removed from the response's own lists, both blank ones
-                            // and matched cities, so each city ends up in exactly one group and
-                            // later titles scan fewer entries. For example, domestic pinyins
-                            // beijing, shanghai and baoding with titles [B, S] give [[beijing,
-                            // baoding], [shanghai]].
-                            iterator.remove();
-                            continue;
-                        }
-                        if (pingyin.substring(0, 1).toUpperCase().equals(title)) {
-                            content.add(cityEntity);
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                chinaContents.add(content);
-            }
-            //生成国外国名表头
-            for (int i = 0; i < foreignTitles.size(); i++) {
-                List<CityEntity> content = new ArrayList<>();
-                String title = foreignTitles.get(i);
-                for (int j = 0; j < size; j++) {
-                    String country_name = datas.get(j).getCountry_name();
-                    //表示国外
-                    if (country_name == null || country_name.equals("中国")) {
-                        continue;
-                    }
-                    List<CityEntity> cityEntities = datas.get(j).getCitys();
-                    if (cityEntities == null || cityEntities.size() == 0) {
-                        continue;
-                    }
-                    Iterator<CityEntity> iterator = cityEntities.iterator();
-                    while (iterator.hasNext()) {
-                        CityEntity cityEntity = iterator.next();
-                        String pingyin = cityEntity.getPingyin() == null ? null : cityEntity.getPingyin().trim();
-                        if (pingyin == null || pingyin.equals("")) {
-                            iterator.remove();
-                            continue;
-                        }
-                        if (pingyin.substring(0, 1).toUpperCase().equals(title)) {
-                            content.add(cityEntity);
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                foreignContents.add(content);
-            }
+            // The response is only read here, so the kept full list can be grouped again later. For
+            // example, domestic pinyins beijing, shanghai and baoding with titles [B, S] give
+            // [[beijing, baoding], [shanghai]].
+            chinaContents.addAll(groupCities(datas, chinaTitles, true));
+            foreignContents.addAll(groupCities(datas, foreignTitles, false));
 
             XLog.i("chinaContents的内容", chinaContents.toString());
             XLog.i("foreignContents的内容", foreignContents.toString());
